The login screen listener can either attempt a login or open the login guide. It has no way to let someone check what they typed into the password field. Any mode other than login falls through to the guide. On a phone keyboard a mistyped password is easy to miss, and a wrong password also blocks offline unlocking of a locked session. The listener should offer a third action that switches the password field between masked and plain text on each click. The existing login and guide actions, including how mode 1 behaves today, must stay exactly as they are.

The listener is a small dispatcher keyed on an int mode. MODE_LOGIN hides the keyboard and clears errors on the user, password and login button fields. It then either unlocks a locked session through ViewFinder.checkOfflineLogin or calls attemptLogin on the fragment. Every other value lands in the default branch, which opens the login guide. The comment above that branch says so, and the file header says the same.

What is missing is any action that works on the password field itself. The fragment wires a show-password control to this listener, but with mode 1, which is MODE_GUIDE. That control therefore opens the guide. Nothing in the listener can reveal or re-mask the password. Because the default branch catches everything, adding a new mode number today would also just show the guide. The gap is real, and it can only be closed inside the switch.

I add a constant MODE_TOGGLE_PASSWORD with value 2, next to the two existing ones and documented the same way. I also add a matching case before default. I keep MODE_GUIDE at 1 and leave its behaviour untouched. The fragment passes the literal 1 for its show-password control and expects the guide, and I must not change what that call gets. Moving that control to the new mode is the fragment's decision, and it can pass the constant once it wants to. The literal 0 for the login button keeps reaching MODE_LOGIN unchanged.

The toggle itself goes in a private static helper that takes the fragment, named togglePasswordVisibility. I keep it out of the switch so the case stays a single call, like the default branch. The helper asks the password field for its current transformation method. If that is a PasswordTransformationMethod, the field is treated as masked and gets HideReturnsTransformationMethod.getInstance(), which is the usual way to show a password in plain text without letting line breaks through. In every other case, including no transformation at all, it gets PasswordTransformationMethod.getInstance(). Treating everything that is not the password transformation as shown means a field that starts unmasked for any reason is masked on the first click. That is the safer direction. Both classes come from android.text.method, so two imports are needed. They come from the same platform the file already imports android.view.View from.

I considered keeping an on/off boolean in the listener instead of reading the field. The listener object outlives nothing in particular, and the field could be reset elsewhere, for example when the fragment recreates its views. A stored flag could then drift from what the user actually sees. Reading the transformation method each time keeps the field as the single source of truth. I also stay with calls that exist on any text view, getTransformationMethod and setTransformationMethod. The rest of this listener only uses setError and getText on these fields, and the field type is probably EditText, but I do not want to lean on more than that. One consequence is that Android may move the cursor when the transformation changes. I accept that for now.

The toggle does not touch the keyboard, the error marks or the session. A user who tapped login, got a wrong-password error and then reveals the password keeps seeing the error on the field until the next login attempt clears it. That seems right, because the error still describes the last attempt. The locked-session path is unaffected too. The listener still reads getText().toString() and passes the result to checkOfflineLogin, and the transformation only changes how the text is drawn, not what getText returns. Toggling therefore cannot change which credentials are checked.

Two examples. A listener built with mode 2 currently falls through to default and calls ViewFinder.showLoginGuide. With the new case, the first click on a masked field switches it to HideReturnsTransformationMethod and the typed characters become readable. A second click switches it back to PasswordTransformationMethod. A listener built with mode 1 opens the guide today and still opens it afterwards, because 1 matches neither MODE_LOGIN nor the new case.

Several comments would become false and need mending. The default branch comment must now exclude both MODE_LOGIN and MODE_TOGGLE_PASSWORD while still noting that it is not only MODE_GUIDE that lands there. The file header must describe the third mode before saying that any other mode opens the guide.

A test should cover a fragment whose password field starts masked, clicked once and twice, with the transformation checked after each click. It should also cover a field with no transformation becoming masked after one click. Another test should confirm that modes 0 and 1 still reach attemptLogin or checkOfflineLogin and the guide exactly as before. A final case should check that a value such as 3 still opens the guide, which pins down the catch-all default branch.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the login screen, with the action chosen by mode. In login mode it hides the
  * keyboard and clears the error marks on the user, password and login button fields. It then
- * either unlocks a locked session offline or starts a normal login on the fragment. Any other mode
- * opens the login guide.
+ * either unlocks a locked session offline or starts a normal login on the fragment. The toggle
+ * password mode switches the password field between masked and plain text without touching the
+ * keyboard, the error marks or the session. Any other mode opens the login guide.
  */
 package app.settings;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import app.auth.InvalidCredentialsException;
@@ -24,6 +27,9 @@
 
     /** Guide click → show login guide. */
     public static final int MODE_GUIDE = 1;
+
+    /** Show-password click → toggle whether the password is shown in plain text. */
+    public static final int MODE_TOGGLE_PASSWORD = 2;
 
     public final int mode;
     public final UserLoginFragment fragment;
@@ -70,10 +76,29 @@
                 }
                 break;
 
-            // Any mode other than MODE_LOGIN reaches this branch, not just MODE_GUIDE.
+            case MODE_TOGGLE_PASSWORD:
+                togglePasswordVisibility(fragment);
+                break;
+
+            // Any mode other than MODE_LOGIN and MODE_TOGGLE_PASSWORD reaches this branch,
+            // not just MODE_GUIDE.
             default:
                 ViewFinder.showLoginGuide(fragment.getActivity());
                 break;
         }
     }
+
+    /**
+     * Switches the password field between masked and plain text. A field whose transformation is
+     * anything other than the password one, including none at all, counts as shown, so the next
+     * click masks it. Only the way the text is drawn changes; the entered text stays the same.
+     */
+    private static void togglePasswordVisibility(UserLoginFragment f) {
+        boolean masked = f.mPasswordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            f.mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            f.mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
